Every time the alarm fires, the notification's text, icon and accent colour are picked at random from three variants, with no memory of what was shown before. The same variant comes up twice in a row about a third of the time, so users often see an identical alert again and the rotation loses its point. Each alarm should show a different variant from the one before it, still chosen at random from the other two. The very first alarm, when nothing has been shown yet, should keep choosing evenly among all three.

Today the receiver draws a double from Math.random(), which lies in [0, 1). It scales that by 3, adds 1 and truncates, giving 1, 2 or 3 with equal odds. Exactly one of three if blocks then fills the RemoteViews with the matching string, drawables and colour. Nothing records which variant was used, so every alarm is an independent draw. The chance of repeating the previous variant is therefore one in three. Because the notification id is fixed at 102 and each alarm replaces the previous notification, a repeat looks to the user like the same alert coming back unchanged.

The cause is simply that the choice has no state. A broadcast receiver gets a fresh instance for each broadcast, and the process may be gone between alarms, so a field on the receiver cannot hold the last choice. It has to live in persistent storage. SharedPreferences is the obvious fit: it is a plain Context API, it needs no new library, and a single int is all there is to keep. I get it through localizedContext.getSharedPreferences with MODE_PRIVATE. The wrapped context probably just delegates storage calls to its base, so the file it names should be the same one a plain context would use. That is still worth checking against ContextHelper.wrap.

For the storage I add a private preferences file name and a key as constants on the class. I also add a VARIANT_COUNT constant of 3 so the selection logic does not scatter the literal. These constants do not touch any existing preference file, so no saved setting elsewhere changes meaning. Reading uses getInt with a default of 0, which stands for "nothing shown yet".

The selection moves into a small static method, pickVariant, that takes the last variant and returns the next one. One approach the code invites is to keep the current draw and redraw in a loop while it equals the last value. That works, but the number of draws has no fixed bound, and a loop is harder to reason about in a test. I draw directly from the allowed set instead. When a valid last variant exists there are two choices, so I compute (int) (Math.random() * choices) + 1, which gives 1 or 2. Any pick at or above the last variant is then shifted up by one. This maps the two remaining variants onto the range evenly without ever producing the excluded one.

Two worked cases show the difference. Suppose the previous alarm showed variant 1 and the new draw is 0.1. The present lines give 0.1 * 3 + 1 = 1.3, which truncates to 1, the same variant again. Under the new lines, choices is 2, 0.1 * 2 is 0.2, truncation gives 0, and adding 1 gives 1. Since 1 is at or above the last variant 1, it becomes 2. Now take the first alarm ever, with nothing stored and a draw of 0.7. The present lines give 3.1 and then 3. The new lines see a stored 0, so there is no valid last variant and choices stays 3. 0.7 * 3 is 2.1, which truncates to 2, and adding 1 gives 3. So the first alarm behaves exactly as before. This holds in general because (int) (r * 3) + 1 equals (int) (r * 3 + 1) for non-negative r.

Edge cases sit in the bounds. If the stored value is outside 1..3, it is treated as absent and excludes nothing, so a corrupted or stale value cannot shrink the choice to an impossible set. With last variant 3, the two picks are 1 and 2, both below 3, so neither shifts. With last variant 1, pick 1 becomes 2 and pick 2 becomes 3. With last variant 2, pick 1 stays and pick 2 becomes 3. In each case the result stays within 1..3 and differs from the last variant. The three if blocks therefore still see only 1, 2 or 3, and exactly one of them runs.

I write the chosen variant back with apply() right after choosing, before the notification is built. apply() is asynchronous and does not block the receiver's onReceive on disk I/O, which matters on the main thread. Writing before posting means the next alarm will skip this variant even if building or posting later fails. Not remembering it would be no better, because nothing would show in that case anyway.

The rest of the flow is untouched. The channel setup, the PendingIntent with its "fromNotification" extra, the analytics event, the fixed id 102 and the cancel/notify sequences on both sides of the version check all stay as they are. Only where randomInt comes from changes. The variable keeps its name so the if blocks read the same.

Two comments become inaccurate and need mending. The class header says the variant is picked at random from three, with no mention of avoiding repeats. Its list of what the wrapped context is used for should also include the remembered variant. The comment above the old random draw, which explains the [1, 4) range, goes away with those lines. Its explanation reappears in pickVariant, with the "exactly one block runs" guarantee restated where the choice is made.

A test should pin down pickVariant directly; I make it package-private static so a unit test can reach it. Since it uses Math.random() internally, the test calls it many times. For each last value of 1, 2 and 3, every result must lie in 1..3 and differ from that last value, and both remaining variants must appear. For last values of 0 and out-of-range numbers, all three variants must appear and nothing outside 1..3 may be returned.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an alarm broadcast by logging an analytics event and posting one high-priority custom
  * notification. The notification's text, icon and accent colour are picked at random from three
- * variants. A wrapped context is used for the notification service, the strings and the layout
- * package. On Android O and later a channel is created before anything is posted. Tapping the
+ * variants, skipping the variant that the previous alarm showed. A wrapped context is used for the
+ * notification service, the strings, the layout package and the remembered variant. On Android O
+ * and later a channel is created before anything is posted. Tapping the
  * notification opens MainActivity with a "fromNotification" extra, and the fixed id 102 makes each
  * alarm replace the previous notification instead of stacking.
  */
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -26,6 +28,12 @@
 
 //This class receives alarm to send notification to user
 public class AlarmReceiver extends BroadcastReceiver {
+    // Remembers which of the three variants was shown last, so the next alarm can avoid it. A
+    // receiver instance does not outlive one broadcast, so the value has to be stored.
+    private static final String VARIANT_PREFS = "alarm_notification";
+    private static final String KEY_LAST_VARIANT = "last_variant";
+    private static final int VARIANT_COUNT = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("AlteRel", "Notifications alarm received");
@@ -75,12 +83,12 @@
 
         RemoteViews notificationView = new RemoteViews(localizedContext.getPackageName(), R.layout.notification_removeviews);
 
-        // Math.random() lies in [0, 1), so times 3 plus 1 lies in [1, 4) and truncation gives 1, 2
-        // or 3 with equal odds; for example 0.7 becomes 3.1 and then 3. Exactly one of the three
-        // blocks below runs.
-        double randomDouble = Math.random();
-        randomDouble = randomDouble * 3 + 1;
-        int randomInt = (int) randomDouble;
+        // The variant shown by the previous alarm is skipped, so consecutive notifications always
+        // differ in text, icon and colour. pickVariant returns 1, 2 or 3, so exactly one of the
+        // three blocks below runs. The choice is stored right away so the next alarm can see it.
+        SharedPreferences variantPrefs = localizedContext.getSharedPreferences(VARIANT_PREFS, Context.MODE_PRIVATE);
+        int randomInt = pickVariant(variantPrefs.getInt(KEY_LAST_VARIANT, 0));
+        variantPrefs.edit().putInt(KEY_LAST_VARIANT, randomInt).apply();
 
         if(randomInt == 1){
             // setCharSequence with "setText" calls TextView.setText on the remote view, because
@@ -138,4 +146,21 @@
             notificationManager.notify(102, notificationBuilder.build());
         }
     }
+
+    // Returns 1, 2 or 3 with equal odds among the variants other than lastVariant. A value outside
+    // 1..3 (nothing shown yet, or an unknown stored value) excludes nothing.
+    static int pickVariant(int lastVariant) {
+        boolean hasLast = lastVariant >= 1 && lastVariant <= VARIANT_COUNT;
+        int choices = hasLast ? VARIANT_COUNT - 1 : VARIANT_COUNT;
+        // Math.random() lies in [0, 1), so times choices lies in [0, choices) and truncation gives
+        // 0 up to choices - 1 with equal odds; for example 0.7 with three choices becomes 2.1,
+        // then 2, then variant 3.
+        int pick = (int) (Math.random() * choices) + 1;
+        // Shifting picks at or above the last variant up by one skips it; for example with last
+        // variant 2, pick 1 stays 1 and pick 2 becomes 3.
+        if (hasLast && pick >= lastVariant) {
+            pick++;
+        }
+        return pick;
+    }
 }
